When the modify protection group response is built, storing an entry's result and filing the entry under its FDN is spelled out separately for request entries and for re-encoded groups. Replacement works only while both agree on the key. Have that rule stated once, with the response unchanged.

Two loops fill rspPGInfos, and each ends in the same pair of statements: assign poOperResult, then put the entry under getProtectionGroupFDN of its own oProtectionGrouplKey. The first loop does this for each request entry with a success result, the second for each encoded tp with the result from getMoQAsnErrInfo. The second relies on landing on the same key as the first, since that is how an encoded group replaces the request echo. Today a comment explains that link, but each loop picks the key for itself.

I want one private method that takes the map, the entry and its result, and does both steps. The existing getProtectionGroupFDN shares only the string conversion, so each caller still has to pass the right key and remember the result. With both steps together the helper has no separate purpose, and its strValue call can move into the new method. Merging the loops would be wrong: their sources and results differ, and the second runs inside a try that catches VMFException. So only the common tail moves.

Take a request with FDNs A and B where only A is encoded again. At present the map first holds both request entries, then A's value becomes the encoded one with its own result, while B keeps its success result. With the new method the same two entries come out, carrying the same results. If two request entries both have FDN A, the later one still wins, because the put is the same.

Order matters slightly. Each result is still computed before anything is stored, so a failure while computing it leaves that entry out of the map as now. The request entry is still written to in place, and its comment stays true. Callers run new ModifyProtectionGroupTask().execute(req, rsp, task), and nothing changes for them. A test should pin the A and B case, checking one entry per FDN and which result each carries.

@@ -99,8 +99,7 @@
             QAsnTunnelPGInfo qasnTunnelPGInfo = (QAsnTunnelPGInfo) req.lstProtectionGroupInfo.get(i);
             // Writes into the request entry itself, and that same instance is then put into the
             // response map.
-            qasnTunnelPGInfo.poOperResult = getSuccessOperResult(qasnTunnelPGInfo.oProtectionGrouplKey);
-            rspPGInfos.put(getProtectionGroupFDN(qasnTunnelPGInfo.oProtectionGrouplKey), qasnTunnelPGInfo);
+            putRspPGInfo(rspPGInfos, qasnTunnelPGInfo, getSuccessOperResult(qasnTunnelPGInfo.oProtectionGrouplKey));
         }
 
         Context ctx = context.getTransactionContext();
@@ -120,12 +119,11 @@
                 for (PtnTunnelGroup tp : tps)
                 {
                     QAsnTunnelPGInfo asn = (QAsnTunnelPGInfo) translator.encode(tp, context);
-                    asn.poOperResult = AsnTranslatorUtil.getMoQAsnErrInfo(tp, operResult);
                     // Uses the same FDN key as the seed loop, so an encoded MO replaces the
                     // request echo. Example: the request has FDNs A and B and the change record
                     // modifies only A. The response then holds the freshly encoded A with its own
                     // result, plus the request's B marked errCode 0.
-                    rspPGInfos.put(getProtectionGroupFDN(asn.oProtectionGrouplKey), asn);
+                    putRspPGInfo(rspPGInfos, asn, AsnTranslatorUtil.getMoQAsnErrInfo(tp, operResult));
                 }
             }
             catch (VMFException e)
@@ -192,9 +190,14 @@
         return operResult;
     }
 
-    private String getProtectionGroupFDN(QAsnUniResID oProtectionGrouplKey)
-    {
-        // Gives the FDN string that encode uses as the map key.
-        return AsnUtil.strValue(oProtectionGrouplKey.strFDN);
+    /**
+     * Stores the result in the entry and files the entry under the FDN of its own key. An entry
+     * already filed under that FDN is replaced.
+     */
+    private void putRspPGInfo(Map<String, QAsnTunnelPGInfo> rspPGInfos, QAsnTunnelPGInfo pgInfo,
+            QAsnErrInfo operResult)
+    {
+        pgInfo.poOperResult = operResult;
+        rspPGInfos.put(AsnUtil.strValue(pgInfo.oProtectionGrouplKey.strFDN), pgInfo);
     }
 }
